The chart screen's tab handling has an ordering flaw. When a K-line tab is tapped, the fragment switch happens before the static period string is updated. Anything that reads the period while the fragment is created or shown therefore gets the previous tab's value.

Tapping the already-selected tab needlessly repeats the switch. The tab row's opening look is left entirely to the layout. Each tab's fragment and period is also written out seven times over.

The period should be correct before the switch, and re-taps should do nothing. The tab row should match the shown chart from the start, and each tab should be defined in one place.

Today onClick maps each label id to an index through a seven-way switch. For tabs 1 to 6 it calls changeTab(index) first and only then assigns typeString ("100", "200", "300", "001", "005", "015"). changeTab is another seven-way switch. Each case lazily creates its fragment in its own field, calls UIHelper.addOrShowFragment with currentFragment and the new fragment, and stores the new one in currentFragment. After that, a loop recolours the labels and shows or hides the indicators. The file's own comment admits the weakness: anything that reads typeString synchronously during the switch still sees the previous tab's value.

That matters because the K-chart fragment builds its request from MacketDetailActivity.typeString together with the product code. If the fragment manager runs the transaction synchronously, the new fragment can ask for the wrong period. The same goes for a shown fragment that refreshes when it becomes visible. Whether UIHelper commits synchronously still has to be checked, so I probably cannot rely on either case. The robust fix is to assign typeString before the switch instead of hoping the transaction is deferred.

Take a fresh screen and a tap on tv_week_k as an example. Under the present lines, changeTab(2) creates a MacketKChartFragment and hands it to UIHelper while typeString is still "" (or whatever an earlier instance left there). Only afterwards does typeString become "200". Under the new lines, typeString becomes "200" first, and then changeTab(2) runs.

The second gap is a re-tap. Tapping tv_day_k while day is already showing calls addOrShowFragment(mActivity, macketDayKFragment, macketDayKFragment). That gives the same fragment as both the one to hide and the one to show, and then the tab row is repainted for nothing. At best this is wasted work, and depending on how UIHelper orders hide and show it may leave the chart hidden. So I track the selected tab index and stop before the switch when the tapped index equals it. I still assign typeString on a re-tap, so a re-tap keeps resetting the static to that tab's period as it does now. That matters if another instance changed it in the meantime.

The third point is the opening state. initView adds the minute-hour fragment and sets currentFragment, but it never touches the tab row. The first tab's red label and visible indicator therefore exist only if the layout XML happens to say so. Once the user taps something, the loop in changeTab becomes the only source of truth. I split that loop into its own method and call it from initView with index 0. That way the opening look comes from the same code as every later one.

The seven fragment fields and the two switches are the reason each tab is spelled out twice. They also mean a new period needs edits in four spots. I replace them with two parallel tables indexed like listTv: a constant array of periods and an array of fragment slots. The period table holds null for the minute-hour tab, which means "leave typeString alone". That keeps the documented behaviour that tapping the first tab does not change it, so after day and then the first tab it still holds "100". A small factory method returns a MacketMinusHourFragment for index 0 and a MacketKChartFragment otherwise.

To find the index, I use listTv.indexOf(v) rather than another switch on ids. ButterKnife fills listTv in the order the ids are listed, and that order matches the @OnClick list. The clicked view is the very object stored in the list, so identity lookup finds it. An index below zero cannot really happen, but I return early in that case rather than indexing the tables with -1.

The alternative the code itself suggests is keeping the switches and just moving each typeString assignment above its changeTab call. That fixes the ordering but leaves fourteen near-identical blocks. The re-tap guard and the opening highlight would then need yet more copies. The table keeps one place per tab, and the fragment slots keep the lazy create-once-then-reuse behaviour, so returning to a tab still shows the same instance and its state.

I considered restoring the selected tab across recreation through onSaveInstanceState. That override deliberately does nothing and skips super, probably to stop the fragment manager from restoring fragments that rely on the static fields. Bringing state back there is a separate decision, so I leave it alone.

Several edge cases need care. changeTab now checks its index against the slot array and returns early for anything outside 0 to 6. Before, an out-of-range index changed no fragment but still greyed out every tab. Since changeTab is private and only receives indices from listTv.indexOf after the check below zero, that difference cannot be reached. I reword its comment accordingly.

The selected index starts at -1 and initView sets it to 0. A click can only arrive after initView, so the guard always compares against a real tab. A repeated initView call still reuses the existing slot because of the null check, which matches the current comment there. The fields other files use, productListBean and typeString, keep their names, types and static nature. BASEMODEL_DATA_STRING is untouched too, so the fragment requests, the Intent built elsewhere and the test's read of productListBean behave as today.

The class header comment describes the old order, in which tabs 1 to 6 "also" set typeString after changeTab. I rewrite it to say that onClick sets the period first and skips the switch for an already-selected tab, and that initView marks the first tab. I also extend the comment on typeString with the new guarantee. The comment on currentFragment stays true as written, and so does the loop's comment about listTv.size() bounding both lists.

A test should pin down a few things. Tapping tv_week_k on a fresh screen leaves typeString at "200", shows the week indicator, and turns the other six indicators GONE. Tapping tv_day_k and then tv_m_h leaves typeString at "100". A second tap on the same label does not change currentFragment or the indicator visibility. Right after launch, before any tap, the first indicator is VISIBLE and the others are GONE. Ideally one check would also confirm that a newly created K-chart fragment sees the tapped tab's period when its request is built.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed screen of chart fragments. initView shows a MacketMinusHourFragment in
- * content_layout. Each tap on one of seven tab labels reaches onClick, which calls changeTab to
- * create that tab's fragment on first use, swap it in for currentFragment through UIHelper and
- * recolour the tab row. Tabs 1 to 6 also set the static typeString, and initData stores the
- * product from the launching Intent in the static productListBean. Because both fields are static,
- * they keep the last value set by any instance.
+ * content_layout and marks the first tab as selected. Each tap on one of seven tab labels reaches
+ * onClick, which sets the static typeString for tabs 1 to 6 and then, unless the tab is already
+ * selected, calls changeTab to create that tab's fragment on first use, swap it in for
+ * currentFragment through UIHelper and recolour the tab row. initData stores the product from the
+ * launching Intent in the static productListBean. Because both fields are static, they keep the
+ * last value set by any instance.
  */
 package com.selsarex.selsarex.ui.activity;
 
@@ -50,33 +51,31 @@
      */
     public static ProductListResponse.ProductListBean productListBean;
     /**
-     * 分时Fragment
-     */
-    MacketMinusHourFragment macketMinusHourFragment;
-    /**
-     * 日K线fragment
-     */
-    MacketKChartFragment macketDayKFragment;
-    /**
-     * 周K线fragment
-     */
-    MacketKChartFragment macketWeekKFragment;
-    /**
-     * 月K线fragment
-     */
-    MacketKChartFragment macketMonthKFragment;
-    /**
-     * 一分钟K线fragment
-     */
-    MacketKChartFragment macketOneMinuteFragment;
-    /**
-     * 五分钟K线fragment
-     */
-    MacketKChartFragment macketFiveMinuteFragment;
-    /**
-     * 十五分钟K线fragment
-     */
-    MacketKChartFragment macketFiftyMinuteFragment;
+     * Index of the 分时 tab, which is shown when the screen opens.
+     */
+    private static final int TAB_MINUS_HOUR = 0;
+    /**
+     * K线 period sent with each tab's chart request, indexed like listTv. The 分时 tab has no
+     * period, so null there means typeString is left as it is.
+     */
+    private static final String[] TAB_TYPES = {
+            null, // 分时
+            "100", // 日K线
+            "200", // 周K线
+            "300", // 月K线
+            "001", // 一分钟K线
+            "005", // 五分钟K线
+            "015" // 十五分钟K线
+    };
+    /**
+     * One fragment slot per tab, indexed like TAB_TYPES. Each slot is filled on first use and then
+     * kept, so returning to a tab reuses the same instance and any state it holds.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TYPES.length];
+    /**
+     * Index of the tab whose fragment is in currentFragment, or -1 before initView has run.
+     */
+    private int currentTab = -1;
     /**
      * The fragment now shown in content_layout. changeTab hands it to UIHelper together with the
      * new one and then replaces it, so initView must set it before any tab click.
@@ -101,7 +100,8 @@
     List<ImageView> listIv;
     /**
      * Starts empty and keeps its last value, since choosing the first tab does not change it;
-     * after tapping day and then the first tab it still holds "100".
+     * after tapping day and then the first tab it still holds "100". onClick sets it before the
+     * fragment switch, so a K线 fragment created or shown for a tab already sees that tab's period.
      */
     public static String typeString = "";
 
@@ -126,14 +126,17 @@
         tvTitle.setText(ResourceUtils.getString(R.string.str_macket_detail));
         // The null check makes a repeated initView call reuse the existing fragment object instead
         // of creating another.
-        if (macketMinusHourFragment == null) {
-            macketMinusHourFragment = new MacketMinusHourFragment();
+        if (tabFragments[TAB_MINUS_HOUR] == null) {
+            tabFragments[TAB_MINUS_HOUR] = createTabFragment(TAB_MINUS_HOUR);
         }
         // This adds rather than switches, because nothing is showing yet; currentFragment is set
         // next so the first changeTab has a fragment to pass along.
         UIHelper.addFragment(mActivity, R.id.content_layout,
-                macketMinusHourFragment);
-        currentFragment = macketMinusHourFragment;
+                tabFragments[TAB_MINUS_HOUR]);
+        currentFragment = tabFragments[TAB_MINUS_HOUR];
+        currentTab = TAB_MINUS_HOUR;
+        // The tab row is styled in code from the start, so it matches what changeTab draws later.
+        updateTabRow(TAB_MINUS_HOUR);
 
     }
 
@@ -161,102 +164,61 @@
 
     })
     public void onClick(View v) {
-        // Maps each tab view id to its changeTab index; for example, tapping tv_week_k gives index
+        // listTv holds the tab labels in the same order as TAB_TYPES and tabFragments, so the
+        // clicked label's position is its tab index; for example, tapping tv_week_k gives index
         // 2 and sets typeString to "200".
-        switch (v.getId()) {
-            case R.id.tv_m_h:
-                // The first tab only calls changeTab and leaves typeString as it was.
-                changeTab(0);
-                break;
-            case R.id.tv_day_k:
-                // changeTab runs before typeString is assigned, so anything that reads typeString
-                // synchronously while the fragment is being switched still sees the previous tab's
-                // value.
-                changeTab(1);
-                typeString = "100";
-                break;
-            case R.id.tv_week_k:
-                changeTab(2);
-                typeString = "200";
-                break;
-            case R.id.tv_month_k:
-                changeTab(3);
-                typeString = "300";
-                break;
-            case R.id.tv_one_minute_k:
-                changeTab(4);
-                typeString = "001";
-                break;
-            case R.id.tv_five_minute_k:
-                changeTab(5);
-                typeString = "005";
-                break;
-            case R.id.tv_fifty_minute_k:
-                changeTab(6);
-                typeString = "015";
-                break;
-        }
-    }
-
-    /**
-     * Indices 0 to 6 each select a fragment. Any other index matches no case and leaves the
-     * fragment unchanged, and the loop below then marks no tab as selected.
+        int index = listTv.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        // typeString is assigned before the switch so that a K线 fragment created or shown by
+        // changeTab already reads this tab's period. The first tab has no period and leaves
+        // typeString as it was.
+        if (TAB_TYPES[index] != null) {
+            typeString = TAB_TYPES[index];
+        }
+        // Tapping the tab that is already selected would hand the same fragment to UIHelper as
+        // both the old and the new one, so it stops here.
+        if (index == currentTab) {
+            return;
+        }
+        changeTab(index);
+    }
+
+    /**
+     * Indices 0 to 6 each select a fragment. Any other index is ignored, leaving both the fragment
+     * and the tab row unchanged.
      */
     private void changeTab(int index) {
-        switch (index) {
-            case 0:
-                // Each fragment is created once, on first use, and kept in its field, so returning
-                // to a tab reuses the same instance and any state it holds.
-                if (macketMinusHourFragment == null) {
-                    macketMinusHourFragment = new MacketMinusHourFragment();
-                }
-                UIHelper.addOrShowFragment(mActivity, currentFragment,
-                        macketMinusHourFragment);
-                currentFragment = macketMinusHourFragment;
-                break;
-            case 1:
-                if (macketDayKFragment == null) {
-                    macketDayKFragment = new MacketKChartFragment();
-                }
-                UIHelper.addOrShowFragment(mActivity, currentFragment, macketDayKFragment);
-                currentFragment = macketDayKFragment;
-                break;
-            case 2:
-                if (macketWeekKFragment == null) {
-                    macketWeekKFragment = new MacketKChartFragment();
-                }
-                UIHelper.addOrShowFragment(mActivity, currentFragment, macketWeekKFragment);
-                currentFragment = macketWeekKFragment;
-                break;
-            case 3:
-                if (macketMonthKFragment == null) {
-                    macketMonthKFragment = new MacketKChartFragment();
-                }
-                UIHelper.addOrShowFragment(mActivity, currentFragment, macketMonthKFragment);
-                currentFragment = macketMonthKFragment;
-                break;
-            case 4:
-                if (macketOneMinuteFragment == null) {
-                    macketOneMinuteFragment = new MacketKChartFragment();
-                }
-                UIHelper.addOrShowFragment(mActivity, currentFragment, macketOneMinuteFragment);
-                currentFragment = macketOneMinuteFragment;
-                break;
-            case 5:
-                if (macketFiveMinuteFragment == null) {
-                    macketFiveMinuteFragment = new MacketKChartFragment();
-                }
-                UIHelper.addOrShowFragment(mActivity, currentFragment, macketFiveMinuteFragment);
-                currentFragment = macketFiveMinuteFragment;
-                break;
-            case 6:
-                if (macketFiftyMinuteFragment == null) {
-                    macketFiftyMinuteFragment = new MacketKChartFragment();
-                }
-                UIHelper.addOrShowFragment(mActivity, currentFragment, macketFiftyMinuteFragment);
-                currentFragment = macketFiftyMinuteFragment;
-                break;
-        }
+        if (index < 0 || index >= tabFragments.length) {
+            return;
+        }
+        // Each fragment is created once, on first use, and kept in its slot, so returning to a
+        // tab reuses the same instance and any state it holds.
+        if (tabFragments[index] == null) {
+            tabFragments[index] = createTabFragment(index);
+        }
+        UIHelper.addOrShowFragment(mActivity, currentFragment, tabFragments[index]);
+        currentFragment = tabFragments[index];
+        currentTab = index;
+        updateTabRow(index);
+    }
+
+    /**
+     * The 分时 tab gets a MacketMinusHourFragment; every other tab gets a MacketKChartFragment,
+     * which reads its period from typeString.
+     */
+    private Fragment createTabFragment(int index) {
+        if (index == TAB_MINUS_HOUR) {
+            return new MacketMinusHourFragment();
+        }
+        return new MacketKChartFragment();
+    }
+
+    /**
+     * Marks the tab at index as selected and all others as not selected.
+     */
+    private void updateTabRow(int index) {
         // listTv.size() bounds both lists, so listIv needs at least as many items. For index 2,
         // the week label turns red_l1 and its indicator shows, while the other six turn
         // grey_text_tab and GONE.
